Once a vehicle has been identified, its generation flags, VIN, model code, pack layout and fan reading stay set for the rest of the session. Nothing puts them back. Connecting to a second car, or leaving demo mode, can therefore start from the previous car's identity. For example, a Gen3 could inherit a Gen4 flag and get the wrong SOC limit. We need one call that clears everything learned about the vehicle and restores the start values. The Bluetooth connection, adapter tuning and display settings must stay as they are.

This class keeps the app's shared state in static fields, and the instance methods only read and write those statics. Part of that state belongs to the Bluetooth link: the adapter, socket, address and UUID. Part of it tunes the OBD adapter: obdResponseDelay, isOBDBad and isOBDFast. Part of it is a display choice, the metric flag. The rest describes the car that was found on the other end of the link. That covers vehicleGeneration, vinNumber, modelAndEngineCode, isVinValid, the generation flags isGen1, is8Cells, isPriusV, isGen4, isGen4_5 and isGen4HigherTrim, plus isMixedCell, numOfBlocks, numOfBlades and fanSpeedVolume.

The vehicle fields get their values only from their initialisers and from whatever code identifies the car. Other parts of the program set them directly. CheckBattCmd assigns GlobalInstance.isPriusV = true and GlobalInstance.isGen4 = true, and DeviceListFragment sets isVinValid = true. Nothing in this class ever returns them to their start values. Detection code probably only raises flags for the generation it recognises and never lowers the others, so an earlier identification leaks into the next one.

The effect is easy to trace with a flag that matters. BatteryMonitorFragment computes SOC_upper_limit as isGen4_5 ? 100 : (!isGen4 ? 80 : 100). Suppose a session first talks to a Prius V that CheckBattCmd marks with isGen4 = true, and the user then connects to a Gen3 car whose detection leaves isGen4 alone. isGen4_5 is false and isGen4 is still true, so the limit comes out as 100 instead of the 80 that a fresh start would give. With a reset between the two cars, isGen4 is false again and the same expression yields 80.

Demo mode shows the same weakness from the other side. isDemoMode is true exactly when vehicleGeneration equals "Demo". Whoever leaves demo mode has to remember every other field by hand. That includes numOfBlocks and numOfBlades, which a demo or a previous car may have changed from 14 and 28.

I want a single instance method that restores every vehicle field to the value its declaration gives. I prefer an instance method to a static one because callers already go through getInstance() and btInstance, and the existing accessors setVIN, getVIN and setUnitMetric are instance methods too. The method sets vehicleGeneration, vinNumber and modelAndEngineCode to the empty string. It sets isVinValid and all the generation and trim booleans to false, fanSpeedVolume to -1, and numOfBlocks and numOfBlades to 14 and 28.

Repeating 14, 28 and -1 inside the reset would leave two copies of each default that could drift apart. So I name them once, as public static final constants next to the fields, and let both the field initialisers and the reset use them. The initial values stay numerically the same. numOfBlocks still starts at 14, numOfBlades at 28 and fanSpeedVolume at -1, so nothing that reads these fields before any identification sees a difference. SpecialFeaturesFragment checks fanSpeedVolume < 0 to decide whether the fan speed still has to be read. Restoring -1 keeps that check meaningful for the next car.

The hardest part is choosing what to leave alone. The socket, address, btAdapter and myUUID describe the link, and clearing them here would break the connection the reset is meant to serve. obdResponseDelay is raised by ReadVIN by 100 each time a VIN reply lacks its header. That reflects how slow the adapter is rather than which car is attached, so I keep it and say so in its comment. isOBDBad and isOBDFast also look like adapter properties, and I leave them. bUnitMetric, userAccount, bIsDebug and the stored previous fragment are user or app settings. lastError is a report of the last failing step, and clearing it silently could hide that failure, so it stays. obdinfo is left as it is as well, because callers probably dereference it without checking for null. AccCurrDraw is a measurement the life expectancy test hands over, not part of identifying the car, so the reset does not touch it either.

One edge case needs care. Clearing vehicleGeneration also ends demo mode, because the empty string no longer equals "Demo". After that, isSocketConnected no longer short-circuits and reads socket.isConnected(), which requires a socket. I document this on the method so callers know to reset only where a real socket exists or is about to be created. Anyone who wants to stay in demo mode can set vehicleGeneration back to "Demo" afterwards. I do not add a null check inside isSocketConnected, because that would change behaviour beyond this feature.

Calling the reset twice in a row is harmless, since every assignment is to a fixed value. Calling it before any vehicle has been identified leaves the state exactly as the initialisers produced it, which is the property I want the constants to guarantee.

The comments need to stay true. The header already explains who reads and writes these statics. It gains a sentence saying the vehicle identity can be put back to its start values while the connection and display settings stay. The vehicleGeneration comment gains a note that the reset clears it and so leaves demo mode. The obdResponseDelay comment gains a note that the reset keeps it. The generation flags block after the constructor gets a short comment saying detection sets these flags and the reset clears them.

No caller has to change. All the field names stay, and fields that are written from outside, like GlobalInstance.isPriusV and GlobalInstance.address, are still plain public statics. The new constants are additions only. Wiring the call into the device selection or demo exit flow is the callers' business and can follow separately.

A test should set every vehicle field to a non-default value, including isGen4 = true, numOfBlocks = 8, fanSpeedVolume = 3, vehicleGeneration = "Demo" and a VIN. It should also set obdResponseDelay to 300, bUnitMetric to true and lastError to some text. After the reset it should assert that the vehicle fields equal their declared defaults and that isDemoMode() is false. It should also assert that obdResponseDelay is still 300, isUnitMetric() is still true and lastError still holds the text. A second case should check that the constants equal the values the fields start with, so the two cannot diverge unnoticed.

@@ -3,7 +3,8 @@
  * whole app shares, along with a lazily created single instance. The instance methods only read
  * and write those statics, so every reference sees the same values. Other services read the
  * socket, the generation string and the response delay from here, and they write lastError when a
- * step fails.
+ * step fails. Everything learned about the connected vehicle can be put back to its start values
+ * with resetVehicleInfo, which leaves the connection, adapter tuning and display settings alone.
  */
 package com.talnevan.services;
 
@@ -27,7 +28,7 @@
     public static String address;
     /**
      * Chooses the command branch in GetVehicleErrorCode; the value "Demo" switches the app to demo
-     * mode.
+     * mode. resetVehicleInfo clears it, which also leaves demo mode.
      */
     public static String vehicleGeneration = "";
     public static String vinNumber = "";
@@ -35,18 +36,25 @@
     public static boolean isVinValid = false;
     /**
      * ReadVIN adds 100 to this each time a VIN reply lacks its header, so later attempts wait
-     * longer.
+     * longer. It describes the adapter rather than the vehicle, so resetVehicleInfo keeps it.
      */
     public static long obdResponseDelay = 0;
     public static boolean bIsDebug = false;
     public static String lastError = "";
     public static boolean isOBDBad = false;
     public static boolean isOBDFast = true;
-    public static int fanSpeedVolume = -1;
+    /**
+     * Start values of the vehicle specific numbers below, used both by the field initialisers and
+     * by resetVehicleInfo so that the two always agree.
+     */
+    public static final int DEFAULT_FAN_SPEED_VOLUME = -1;
+    public static final int DEFAULT_NUM_OF_BLOCKS = 14;
+    public static final int DEFAULT_NUM_OF_BLADES = 28;
+    public static int fanSpeedVolume = DEFAULT_FAN_SPEED_VOLUME;
     public static boolean isMixedCell = false;
     public static boolean isGen4HigherTrim = false;
-    public static int numOfBlocks = 14;
-    public static int numOfBlades = 28;
+    public static int numOfBlocks = DEFAULT_NUM_OF_BLOCKS;
+    public static int numOfBlades = DEFAULT_NUM_OF_BLADES;
     public static String userAccount = "";
     public static InfoCenterAllInOne obdinfo;
     public static Float AccCurrDraw = 0f;
@@ -63,6 +71,10 @@
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
     }
 
+    /*
+     * Generation flags. Vehicle detection sets these as it recognises the car; resetVehicleInfo
+     * puts all of them back to false before the next vehicle is identified.
+     */
     public static boolean isGen1 = false;
     public static boolean is8Cells = false;
     public static boolean isPriusV = false;
@@ -85,6 +97,37 @@
 
     public String getVIN() {
         return vinNumber;
+    }
+
+    /**
+     * Puts everything learned about the connected vehicle back to its start value, so that a
+     * different vehicle, or leaving demo mode, does not inherit the previous generation flags,
+     * VIN, model code, pack layout or fan reading.
+     *
+     * The Bluetooth adapter, socket, address and UUID, the response delay and OBD adapter flags,
+     * the last error, the unit setting, the user account, obdinfo, AccCurrDraw and the stored
+     * fragment are left untouched.
+     *
+     * Because vehicleGeneration becomes empty, isDemoMode returns false afterwards and
+     * isSocketConnected reads the socket again, so the socket must exist when that is called.
+     */
+    public void resetVehicleInfo() {
+        vehicleGeneration = "";
+        vinNumber = "";
+        modelAndEngineCode = "";
+        isVinValid = false;
+
+        isGen1 = false;
+        is8Cells = false;
+        isPriusV = false;
+        isGen4 = false;
+        isGen4_5 = false;
+        isGen4HigherTrim = false;
+        isMixedCell = false;
+
+        numOfBlocks = DEFAULT_NUM_OF_BLOCKS;
+        numOfBlades = DEFAULT_NUM_OF_BLADES;
+        fanSpeedVolume = DEFAULT_FAN_SPEED_VOLUME;
     }
 
     /**
